The Location helpers can supply the accuracy masks for bearing, speed and vertical accuracy, along with the field that holds a Location's presence bits. They offer no way to actually remove one of those accuracies from a Location. Every caller that wants this has to do the reflective bit work itself, including getting the width of the field right. Please make it possible, from Kotlin and Java, to mark a given Location as having no bearing, speed or vertical accuracy, one at a time, leaving its other presence bits untouched. The existing getters must keep behaving as they do.

The helpers stop halfway through a job. The bearing, speed and vertical getters each read an `Int` mask and return it, and `getFieldsMaskField` returns an accessible `Field` for `mFieldsMask`. Those are the ingredients for dropping an accuracy from a `Location`, but nothing here puts them together. A caller has to fetch the mask, fetch the field, read the current bits, clear the right ones and write the result back.

The write is where this goes wrong most easily. `Field.getInt` accepts a `byte` field because it widens the value, but `Field.setInt` on a `byte` field throws `IllegalArgumentException`. Code that reads and writes with the `Int` variants therefore looks symmetric and fails only on the write. I do not want to assume one width for `mFieldsMask`, since it is a private platform field and its type probably differs between Android releases. The helper should ask the `Field` for its type and choose `setByte` or `setInt` accordingly.

I add three public functions, `removeBearingAccuracy`, `removeSpeedAccuracy` and `removeVerticalAccuracy`, each next to the getter whose mask it uses. They are `@JvmStatic` like the getters, so Java callers reach them the same way. The shared read, clear and write goes into one private function, `clearFieldsMaskBits`, because the three operations differ only in their mask. A single public function taking a raw mask would be shorter, but it would let a caller pass any bits at all and would leave the choice of mask with the caller, which is part of what I want to take away. I also avoid relying on removal methods of `Location` itself, because I would have to check which API levels and which compile SDK provide them.

Take a `byte` field holding -128, which is only the top bit, and suppose the bearing mask is 128. With the present lines a caller gets 128 from the getter and the `Field` from the other one, and the `Location` stays as it is until the caller does the rest. With the new function, `getInt` returns -128 through sign extension, and `and` with the inverse of 128 gives -256. `toByte` turns that into 0, so the bit is gone and the sign-extended upper bits do no harm.

For an `int` field holding 224 and a vertical mask of 32, the result is 192, so the bits worth 64 and 128 survive. If the bit is already clear, the same value is written back. Calling a removal twice is therefore harmless, and no separate presence check is needed.

Only the presence bit changes. The accuracy number stored in the `Location` is not reset, so on some platform versions the plain accuracy getter may still return the old number. Callers should ask the matching `has` method first, and I say so in the comment on `removeBearingAccuracy`. Resetting the number as well would need three more private fields, which is a lot of extra reflection for a value that is already marked absent.

Lookup failures keep their present form. The getters let reflection exceptions propagate, and the new functions do not catch them either, so a platform that lacks or blocks the field gives an exception instead of a removal that silently does nothing. The mask is evaluated as an argument before `clearFieldsMaskBits` runs, and the write is its last step, so a failed lookup leaves the `Location` unmodified. The getters and their caches are not altered; I only extend the summary comment at the top so that it mentions the new ability.

A test should set all three accuracies on a `Location`, remove one, and check that its `has` method returns false while the other two still return true, repeating this for each function. It should also call one removal twice. These need to run on platform versions where the private fields are reachable, and ideally on one with a `byte` field and one with an `int` field, because the choice of setter is the part most worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * A set of unrelated static helpers, exposed to Java through @JvmStatic and @JvmField on a
  * companion object. They cover parcel reading, array slices, dialog visibility, asset text, HTTP
- * method rules, zoom ordering, layout suppression, pooling release and a
+ * method rules, Location accuracy removal, zoom ordering, layout suppression, pooling release and a
  * Deferred-to-ListenableFuture bridge. The only shared state is public nullable caches filled by
  * reflection on Location on first use, plus a flag that disables a layout call after it fails
  * once. None of this state is synchronized.
@@ -146,6 +146,17 @@
             return sHasBearingAccuracyMask!!
         }
 
+        /**
+         * Marks [location] as having no bearing accuracy. Only the presence bit is cleared, the
+         * stored number is not reset, so check hasBearingAccuracy before reading it. The speed
+         * and vertical variants below behave the same way.
+         */
+        @JvmStatic
+        fun removeBearingAccuracy(location: Location)
+        {
+            clearFieldsMaskBits(location, getHasBearingAccuracyMask())
+        }
+
         @JvmField
         var sHasSpeedAccuracyMask: Int? = null
 
@@ -162,6 +173,15 @@
             return sHasSpeedAccuracyMask!!
         }
 
+        /**
+         * Marks [location] as having no speed accuracy.
+         */
+        @JvmStatic
+        fun removeSpeedAccuracy(location: Location)
+        {
+            clearFieldsMaskBits(location, getHasSpeedAccuracyMask())
+        }
+
         @JvmField
         var sHasVerticalAccuracyMask: Int? = null
 
@@ -178,6 +198,15 @@
             return sHasVerticalAccuracyMask!!
         }
 
+        /**
+         * Marks [location] as having no vertical accuracy.
+         */
+        @JvmStatic
+        fun removeVerticalAccuracy(location: Location)
+        {
+            clearFieldsMaskBits(location, getHasVerticalAccuracyMask())
+        }
+
         @JvmField
         var sFieldsMaskField: Field? = null
 
@@ -193,6 +222,20 @@
                 sFieldsMaskField!!.setAccessible(true)
             }
             return sFieldsMaskField
+        }
+
+        // Clears the bits of mask in the location's mFieldsMask and keeps all other bits.
+        // Reflection failures propagate to the caller.
+        private fun clearFieldsMaskBits(location: Location, mask: Int)
+        {
+            val field = getFieldsMaskField()!!
+            val cleared = field.getInt(location) and mask.inv()
+            // getInt widens a byte field, but setInt rejects one, so the write has to match the
+            // declared type.
+            if (field.type == Byte::class.javaPrimitiveType)
+                field.setByte(location, cleared.toByte())
+            else
+                field.setInt(location, cleared)
         }
 
         @JvmStatic
